The clock check always reads the system clock, so in an ordinary run the "Time travelling, woo hoo!" message practically never appears, and which of the other two prints is a matter of luck. The date sample has the same limit: it only ever gives the present instant. Let a caller supply the source of millisecond readings, for one clock check and for one date method, so that each outcome can be shown and tested on demand. The existing methods must keep their signatures, messages and use of the system clock, and the file's opening description should stay accurate.

checkClockOrderA stores one reading of System.currentTimeMillis in x and then asks the system clock again inside each comparison. Which of the three messages appears is therefore decided entirely by the machine. The backward message needs the wall clock to be set earlier in the tiny gap between two reads, and the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall in that gap. Nothing a caller does can influence any of this, so a sample meant to show three outcomes can reliably show none of them.

The cause is that the time source is fixed inside the method. The comparisons are fine as they are; they only lack a way to be fed other readings. currentDateA has the same shape in miniature: new Date() takes the present instant, and a caller who wants a known one from this class has no way to ask for it. One idea covers both, namely a method that accepts the source of milliseconds as an argument.

For the type of that argument I take LongSupplier from the standard library. It matches System.currentTimeMillis exactly, with no parameters and a long result, so the real clock can be passed as a method reference and a scripted one as a short lambda. java.time.Clock is the obvious rival, and its fixed variant would give the standing-still case for free, but going backwards would mean writing a subclass of Clock, and that is precisely the case that is hardest to reach today. Both need Java 8, so the build's language level still has to be checked, though it is probably at least that.

A simpler signature would take three long values instead of a source. I decide against it because it would hide the most instructive thing about the present code: the clock is read afresh for each test. With a source, the number and order of reads stay part of the behaviour. The first reading goes into x, the second serves the less-than test, and a third is taken only if that test fails.

The comparison logic moves into checkClockOrder, and checkClockOrderA passes it System::currentTimeMillis. I prefer that to leaving the old body in place beside a near copy, because the version that can be driven by a test is then the same code that runs against the real clock. The signature of checkClockOrderA is untouched, the three messages are carried over character for character, and the system clock is still consulted at the same points. I leave checkClockOrderB, the next clock check along, as it is, since one adjustable check meets the need.

Take readings of 3000 and then 2999. Under the present lines, a system clock that steps back like that between the two reads prints "Time travelling, woo hoo!", but a caller cannot arrange it. Under the new lines, a supplier that returns those two values prints that message every time and is asked exactly twice. A supplier that always returns 3000 fails the less-than test, passes the equality test on its third read, and prints "Time stood still!".

The mixed sequences deserve care. Readings of 3000, 3000 and 3001 print "Ok, time still moving forward", just as the comment in the present body explains for the system clock. Readings of 3000, 3000 and 2999 print the same message, because the less-than test has already passed by when the earlier value turns up. That is how the current code behaves too, and I keep it, since saving the second reading would change results for the existing method. It surprises enough that the comment inside the new method should say so.

For dates, the new currentDate takes a single reading and hands it to the Date constructor that accepts milliseconds. A supplier returning 0 gives a Date whose getTime is 0, and each call still builds a separate object. currentDateA keeps calling new Date() directly; routing it through the other method would gain nothing for a one-line body. I add no special handling for a null source in either method: it fails with a NullPointerException at the first read, which is clear enough for a sample.

The opening comment also has to change. It says that no method calls another or uses its argument, and both claims become false once checkClockOrderA delegates and two methods read from their parameter. It also names System.currentTimeMillis as what the clock checks read, so the exception needs stating there. The comments on the comparisons should move along with the code they explain.

A test should capture standard output and pin the message for four scripted sequences: 3000 then 2999, 3000 three times, 3000 with a third reading of 3001, and 3000 with a third reading of 2999. It should also count the reads, two for the first sequence and three for the others. For checkClockOrderA it can only assert that exactly one of the three messages is printed. A final check compares getTime on a supplied date with the value the supplier returned.

@@ -1,101 +1,115 @@
 /*
- * Standalone timing and exception examples in a class without fields, where no method calls
- * another or uses its argument. The clock checks read System.currentTimeMillis once into a local,
- * then call it afresh inside each comparison and print whether time appears to have gone back,
- * stood still or advanced. The failure methods throw a checked Exception and immediately rethrow
+ * Standalone timing and exception examples in a class without fields. The clock checks read the
+ * time once into a local, then read it afresh inside each comparison and print whether it appears
+ * to have gone back, stood still or advanced. The readings come from System.currentTimeMillis,
+ * but one clock check and one date method take them from a source that the caller passes in.
+ * The failure methods throw a checked Exception and immediately rethrow
  * it wrapped in a RuntimeException. The rest print "Hello", run an empty ten-step loop or return a
  * new Date of the current instant.
  */
 package gv.goods.clear.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 
     /**
-     * Prints exactly one of three messages, chosen by comparing x with readings taken later.
+     * Runs {@link #checkClockOrder(LongSupplier)} on the system clock. The backward message appears
+     * only if the wall clock is adjusted earlier between reads.
      */
     public void checkClockOrderA()
+    {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Cannot finish normally. The Exception is caught in the same method and rethrown unchecked,
+     * which removes the need for a throws clause on the signature.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            // e becomes the cause, so the message "Failed" and the original stack trace stay
+            // reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderB()
+    {
+        long  x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == x )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockOrderC()
+    {
+        long  x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == x )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockOrderD()
+    {
+        long  x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == x )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockOrderE()
+    {
+        long  x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == x )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockOrderF()
+    {
+        long  x = System.currentTimeMillis();
+        if (System.currentTimeMillis() < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == x )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing x with readings taken later. The
+     * clock is read twice if the second reading is earlier than the first, otherwise three times.
+     *
+     * @param clock gives the time in milliseconds, asked anew for every reading
+     */
+    public void checkClockOrder(LongSupplier clock)
     {
         // Held once; both tests below read the clock again instead of reusing a second saved
         // value.
-        long  x = System.currentTimeMillis();
+        long  x = clock.getAsLong();
         // With x = 3000, this read could give 3000 and the next 3001, so neither the less-than nor
-        // the equality test holds and the forward message prints. The backward message appears
-        // only if the wall clock is adjusted earlier between reads.
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Cannot finish normally. The Exception is caught in the same method and rethrown unchecked,
-     * which removes the need for a throws clause on the signature.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            // e becomes the cause, so the message "Failed" and the original stack trace stay
-            // reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderB()
-    {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrderC()
-    {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrderD()
-    {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrderE()
-    {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrderF()
-    {
-        long  x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x )
+        // the equality test holds and the forward message prints. A next read of 2999 prints it
+        // too, since the less-than test is already over by then.
+        if (clock.getAsLong() < x )
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -191,6 +205,14 @@
         return new Date();
     }
 
+    /**
+     * Constructs a new Date from a single reading of the given clock, taken as milliseconds since
+     * the epoch.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void spinLoopC() {
         for (int i = 0; i < 10; i++)
             ;
